The housekeeping tests only prove that things disappear once their lifetime has passed. None of them checks that a collector leaves alone what is still inside its lifetime, or what it should never touch. A collector that wiped every token, job or uncommitted item on each run would pass all three tests. We want the suite to also pin down the other side. That means locks of a live token, a job still in its live time or never terminated, a young uncommitted item, and committed items must all survive a collector run. A missing GC record should fail clearly.

Each of the three tests follows one shape. It sets up something that housekeeping should eventually remove, sleeps past the configured lifetime, runs the collector bean on the test thread and checks that the thing is gone. The token test sleeps 4500 ms against the 4000 ms token lifetime, the job test 1500 ms against 1000 ms, and the storage test 2500 ms against 2000 ms. These prove the positive direction, but nothing in the file checks the comparison itself. A collector that ignored the timestamp and removed everything on every run would satisfy each assertion exactly as the correct one does.

So the weakness is not a wrong assertion but a missing half of each case. A housekeeping job has two ways to be wrong: it can keep what it should collect, or it can collect what it should keep. The second is the one that hurts users, because it silently drops live locks, running jobs and uploads in progress. The tests are the only thing that exercises these beans outside Quartz, so that is where the boundary should be pinned.

For tokens, I can run the `ExpiredTokenCollector` right after `createAndLock`, while the token from the login is only moments old. The lock owners must then still be non-empty. I need `assertFalse` for that, which the file does not import yet. After that check the existing flow continues unchanged: sleep 4500 ms, run the collector again, log in afresh and poll until the owners list is empty. I take the bean once into a local variable so both runs go through the same reference, instead of casting twice.

That negative check happens immediately after `run` returns, while the positive side polls for up to 40 × 250 ms. If the lock release were asynchronous, an immediate check could pass even for a collector that wrongly released the lock a moment later. The release is probably done inside `run`, and the polling in the positive case is probably just tolerance. I accept the weaker check rather than invent a wait whose length I cannot ground in the lines here. The 1000 passed to `createAndLock` may be a lock timeout of its own, so a long wait could measure something else.

For jobs, I do the same inside the existing test. After `terminate` I run the `TerminatedJobCollector` at once. With roughly 0 ms elapsed against a 1000 ms live time, `getByID` must still return the job, so `assertNotNull` holds. Then comes the existing 1500 ms sleep, a second run, and `assertNull`. The comment above the sleep needs a small mend, since the collector now runs for the second time there. Before, the test showed only that after 1500 ms the job is null. Now it also shows that at about 0 ms the job is still there, which brackets the 1000 ms boundary from both sides.

Jobs also have a case with no timestamp at all: a job that was never terminated. The property is named terminated-live-time, so the clock presumably starts at termination. An active job that has run longer than 1000 ms must survive, and so must a job that was scheduled but never activated. I add one test for this. It schedules two jobs in the same realm as the existing test, activates one, sleeps 1500 ms, runs the collector and asserts both are still found. It then terminates the active one and runs the collector immediately. The job now has a termination time but is still within its live time, so it must still be there. This also leaves no active job behind from that test.

For storage, the existing test already runs the `ExpiredNotCommittedStorageItemCollector` after the 2500 ms sleep and checks that `open` is rolled back. At that moment `garbage` is also older than 2000 ms. It was committed, though, so this collector has no business removing it; only the GC further down should. Right after the rollback check I add `assertNotNull(storage.getStatus(garbage))`. This catches a collector that keys only on age and ignores commit state. It also makes the later GC assertion meaningful, because the item is shown to exist just before the GC runs and then to be gone after it.

The GC record poll can end with `record` still null after 40 tries. Today that surfaces as a NullPointerException on `record.getItems()`, which says nothing about the cause. An `assertNotNull` with a short message before the count comparison turns it into a readable failure. It loosens nothing, because the `Long.valueOf(1)` comparison stays.

The uncommitted side of storage also lacks a young-item case. I add a test that logs in, allocates an item and runs the not-committed collector right away. The item is only moments old against a 2000 ms lifetime, so `getStatus` must still answer. The test then sleeps 2500 ms, runs the collector once more, logs in again as the other tests do once a token may be near its end, and expects `StorageItemUnknownException`. The first half is the new coverage. The second half keeps the test from passing vacuously if `allocate` ever produced an item the collector cannot see.

This new test touches shared storage, and the other storage test asserts that the GC collects exactly one item, so I need to think about order. JUnit does not promise a method order. If the new test runs first, its item is rolled back by its own second collector run before it ends. If it runs after the other test, that GC is already done. If it were somehow left half-way, the other test's not-committed collector would run well over 2000 ms later and roll it back before the GC, just as it does for `open`. Either way the count of one should probably still hold.

The token test's extra collector run may also remove expired tokens left by earlier tests. That is harmless, because every test that makes proxy calls logs in first. The job tests use the bean directly without a token. The new active-job test sleeps 1500 ms, which adds about that much to the suite. The storage test adds about 2500 ms. Both are in line with the sleeps already there.

The header comment states that each test sleeps past the relevant lifetime before calling the bean. With the new checks and tests that is no longer true. I rewrite it to say that some runs happen inside the lifetime and assert the entry remains, while others sleep past it and assert removal. The rule about logging in again after a token may have expired still stands. The class javadoc about the 4 s, 1 s and 2 s lifetimes stays accurate.

Two concrete contrasts show what the checks pin. For the terminated job, the present test asserts only one point: at about 1500 ms after termination, `getByID` returns null. With the change, the same job is asserted non-null at about 0 ms and null at about 1500 ms. A collector that used zero as the live time would now fail the first assertion, where before it passed. For the young storage item in the new test, a run at about 0 ms must leave `getStatus` answering, and a run at about 2500 ms must make it throw. The existing `open` item only ever tested the second point.

No check is dropped or widened. The existing assertions remain in the same order with the same values, and the new ones only add requirements. The only new imports are `assertFalse` and `assertNotNull` from the JUnit assertion class the file already uses. Every bean name and proxy name I use already appears in the file in the same form.

@@ -1,13 +1,16 @@
 /*
  * Starts one server with short lifetimes (tokens 4000 ms, terminated jobs 1000 ms, storage items
- * 2000 ms). Each test sleeps past the relevant lifetime and then calls the housekeeping bean's run
- * method on the test thread, taking the bean from the server's context. Once a token may have
- * expired, the test logs in again before making further proxy calls. Each test then polls or
- * asserts that the collected entry is gone.
+ * 2000 ms). The tests call the housekeeping beans' run methods on the test thread, taking the beans
+ * from the server's context. Some runs happen while an entry is still inside its lifetime, or is
+ * not eligible at all, and the test asserts that the entry is still there. Other runs come after a
+ * sleep past the relevant lifetime, and the test polls or asserts that the collected entry is gone.
+ * Once a token may have expired, the test logs in again before making further proxy calls.
  */
 package de.welreren.rs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,10 +74,15 @@
     // The revision is created and locked after the login above; the arguments 10000 and 1000 are
     // passed as they stand.
     String id = revisions.createAndLock(RunningServer.revision(schema, "1"), 10000, 1000).getObject().getID();
+    ExpiredTokenCollector tokens = (ExpiredTokenCollector) rs.services().getBean("expiredTokenCollector");
+    // The token is only moments old here, well inside its 4000 ms lifetime, so a run now must leave
+    // the locks in place.
+    tokens.run();
+    assertFalse(revisions.getLocksOwners(id).getObject().isEmpty());
     // 4500 ms outlasts the 4000 ms token lifetime, so the token from the login above has expired
     // when the collector runs next.
     Thread.sleep(4500);
-    ((ExpiredTokenCollector) rs.services().getBean("expiredTokenCollector")).run();
+    tokens.run();
     // A fresh login replaces the expired token before the proxy calls that follow.
     rs.login("admin", "admin");
     // The lock owners are polled up to 40 × 250 ms = 10 s until the list is empty.
@@ -92,11 +100,38 @@
     String id = jobs.schedule(job).getID();
     jobs.activate(id, null);
     jobs.terminate(id, null);
-    // 1500 ms outlasts the 1000 ms live time, so after the collector runs, getByID is expected to
-    // return null.
+    TerminatedJobCollector collector = (TerminatedJobCollector) rs.services().getBean("terminatedJobCollector");
+    // Right after termination the job is well inside its 1000 ms live time, so a run now keeps it.
+    collector.run();
+    assertNotNull(jobs.getByID(id));
+    // 1500 ms outlasts the 1000 ms live time, so after the collector runs again, getByID is expected
+    // to return null.
     Thread.sleep(1500);
-    ((TerminatedJobCollector) rs.services().getBean("terminatedJobCollector")).run();
+    collector.run();
     assertNull(jobs.getByID(id));
+  }
+
+  @Test
+  public void activeAndWaitingJobsAreNotCollectedPastTheLiveTime() throws Exception {
+    JobService jobs = (JobService) rs.services().getBean("jobService");
+    RSJob job = new RSJob();
+    job.setRealm("HOUSEKEEPING-TEST");
+    String active = jobs.schedule(job).getID();
+    jobs.activate(active, null);
+    RSJob scheduled = new RSJob();
+    scheduled.setRealm("HOUSEKEEPING-TEST");
+    String waiting = jobs.schedule(scheduled).getID();
+    // The live time counts from termination, so jobs that were never terminated stay however long
+    // they have existed.
+    Thread.sleep(1500);
+    TerminatedJobCollector collector = (TerminatedJobCollector) rs.services().getBean("terminatedJobCollector");
+    collector.run();
+    assertNotNull(jobs.getByID(active));
+    assertNotNull(jobs.getByID(waiting));
+    // Terminating the active job now starts its live time, so a run right away still keeps it.
+    jobs.terminate(active, null);
+    collector.run();
+    assertNotNull(jobs.getByID(active));
   }
 
   @Test
@@ -132,6 +167,9 @@
       fail("the uncommitted item is rolled back");
     } catch (StorageItemUnknownException expected) {
     }
+    // The committed item is past the same 2000 ms lifetime, but the collector only rolls back what
+    // was never committed, so garbage is still known until the GC below runs.
+    assertNotNull(storage.getStatus(garbage));
 
     // Each listed reporter bean is run as a Runnable on this thread before the GC is scheduled and
     // run.
@@ -151,6 +189,7 @@
       Thread.sleep(250);
       record = inspector.getLastStorageGCRecord();
     }
+    assertNotNull("the GC records its run", record);
     // getItems is compared as a Long, so the expected count is boxed with Long.valueOf.
     assertEquals(Long.valueOf(1), record.getItems());
     try {
@@ -159,4 +198,26 @@
     } catch (StorageItemUnknownException expected) {
     }
   }
+
+  @Test
+  public void aFreshUncommittedItemIsKeptUntilItExpires() throws Exception {
+    rs.login("admin", "admin");
+    StorageServiceSecured storage = rs.proxy(StorageServiceSecured.class, "StorageServiceSecured");
+    StorageItem fresh = storage.allocate(new StorageItemAllocateHint());
+    ExpiredNotCommittedStorageItemCollector collector = (ExpiredNotCommittedStorageItemCollector) rs.services()
+        .getBean("expiredNotCommittedStorageItemCollector");
+    // The item is only moments old, well inside the 2000 ms storage lifetime, so a run now leaves it
+    // alone.
+    collector.run();
+    assertNotNull(storage.getStatus(fresh.getID()));
+    // 2500 ms outlasts the lifetime; the test logs in again before the next proxy call.
+    Thread.sleep(2500);
+    collector.run();
+    rs.login("admin", "admin");
+    try {
+      storage.getStatus(fresh.getID());
+      fail("the expired uncommitted item is rolled back");
+    } catch (StorageItemUnknownException expected) {
+    }
+  }
 }
